Binding a wage row happens in one long method that mixes the payment status, the dates and total, and three work sections. The spot work and attendance sections repeat the same steps with different views. The bare number 1 means "settled" for a payment type and "bank card" for an account type. This makes it easy to fix one section and forget its twin, or to misread a number. Reorganise the row binding so each part stands alone, the shared section logic exists once, and the numbers carry names. Every row must look and behave exactly as today.

The method convert does everything for a wage row in one run. It sets the worker's name, works out a status text from paymentType, fills the start and end dates and the total, registers the call button for clicks, and then fills or hides three work sections. Nothing in it is wrong as far as I can read. The trouble is that a reader has to carry all of it at once to change any one part, and the parts barely depend on each other.

The clearest cost is in the work sections. The block for workType and the block for contractType do the same thing: if the WorkBean is present, show the layout, format getManhour, format getOvertime_hours and set getAmounts; otherwise hide the layout. Only the four view ids differ. A change to how hours are shown has to be made twice, and a missed second place gives a row whose two sections disagree.

The local names add to that. The variable contractType holds the result of getAttendance_type, while contractQtType holds the result of getContract_type. A comment explains the mapping, but the code that follows reads as though attendance were a contract. If the getters are passed straight to a shared method, next to the ids they fill, the misleading local goes away and the mapping sits in one spot.

The third source of friction is the numbers. paymentType is compared with 1 and 0, and getFailReason compares its own type with 1 and 3. The same digit 1 therefore means a settled payment in one place and a bank card account in the other. Both readings matter for a failed row, because bindBank.getType() feeds getFailReason inside the branch chosen by paymentType. Names for these four values remove the chance of mixing them up.

So I want convert to set the name and then hand over to one method per part: status, dates and total, hour-based sections, and the count-based section. After that, convert reads as a short outline of the row. The hour-based method takes the WorkBean and the four view ids, and is called once for spot work and once for attendance. I keep them all private, since nothing outside needs them.

I considered making one method serve all three sections, but the third differs in substance. It shows getTotal followed by 笔 and has no overtime view. Folding it in would need an optional view id or a flag, and the shared method would then branch on which section it is serving. Two methods, one for hours and one for the count, are simpler, and the existing body for the count can stay as it stands.

I also considered an enum for the payment type. That would change what the constructor accepts, and the wage payment fragment constructs the adapter with its payment value and passes the adapter on to its item click handlers. Private int constants give the same readability with the constructor and the class name untouched. They also preserve the open-ended rule that any value other than 1 or 0 is pending, which an enum would force me to translate.

The bank info lookup belongs with the failed branch. Today convert builds bindBank for every row, substituting an empty BindBank when getBank_info is null, yet only the failed branch uses it. I move it there together with its comment. A failed row without bank info still passes the type of an empty BindBank to getFailReason. That type is probably 0, in which case the hint is an empty string, just as now.

The click registration for R.id.call currently hangs at the end of the chain that sets dates and total. It belongs with the status part, which decides whether that button is visible. Moving it means it runs before the dates are set rather than after. The dates and the total go to other views, so the order should not matter. It must still run for every payment type, including those that hide the button, so I put it after the branches and not inside the failed one.

Take a settled row, with paymentType 1, is_active 2, a getWork_type value and a null getAttendance_type. Under the present lines the status reads (工资已到账) in #00A839, the spot layout is shown with its hours, overtime and amount, and contract_work_layout is hidden. With the new structure, the settled branch yields the same text and color, the first hour section call shows the spot layout, and the second one receives null and hides contract_work_layout. With is_active 1 the text is (放弃发放) both ways.

Now take a failed row, with paymentType 0 and bank info of type 3. Today the status is (工资发放失败), the reason line shows 请联系该工人修改支付宝账号 and the call button is visible. The new lines reach the same branch through the named failed value, build bindBank there, and get the same hint through the named account type. With type 2 the hint is an empty string in both cases and the reason line stays visible, so I leave that behaviour alone.

Row recycling is the edge case that a restructuring like this could break. Each section currently sets its visibility whether or not its WorkBean exists, so a reused row does not keep a section from the previous item. The shared method has to keep both outcomes, and callers must always call it, even with null. That is why the null check lives inside the section methods and convert passes the getter results without testing them first.

Some smaller things follow from the split. The status variable no longer needs an empty initial value, because all three branches assign it. The field paymentType can be final, since its comment already says it is fixed for the adapter's life. The comment on the date fallback says "as above", which stops making sense once the bank fallback sits elsewhere, so it needs rewording. The comment on is_active mentions type 1 and should speak of settled rows instead.

A test worth having would bind rows for payment types 1, 0 and an arbitrary third value, and check the status text and the visibility of fail_reason and call. It should also bind one holder twice, first with all three WorkBeans present and then with all three null, and expect every section hidden afterwards. Giving spot work and attendance different figures would catch swapped view ids, which is the most likely mistake when ids become arguments, because the compiler accepts any int in any position.

@@ -27,11 +27,17 @@
  */
 
 public class ForemanPayRollMutiAdapter extends BaseQuickAdapter<WageBean.WageList, BaseViewHolder> {
+    // Payment types passed in at construction. Any other value means pending.
+    private static final int PAYMENT_FAILED = 0;
+    private static final int PAYMENT_SETTLED = 1;
+    // Account types of the bank info that have their own hint when a payment fails.
+    private static final int ACCOUNT_BANK_CARD = 1;
+    private static final int ACCOUNT_ALIPAY = 3;
+
     /**
-     * Payment type is fixed for the adapter's life: 1 means settled, 0 means failed, and any other
-     * value means pending.
+     * Payment type is fixed for the adapter's life.
      */
-    private int paymentType;
+    private final int paymentType;
     public ForemanPayRollMutiAdapter(int paymentType) {
         super(R.layout.payment_wages_item);
         this.paymentType = paymentType;
@@ -40,22 +46,37 @@
     @Override
     protected void convert(BaseViewHolder helper, WageBean.WageList item) {
         UserInfo userInfo = item.getUser_info();
-        // A missing bank info becomes an empty BindBank, so getFailReason can still be handed a
-        // type.
-        BindBank bindBank = item.getBank_info() == null ? new BindBank() : item.getBank_info();
 
         if (userInfo != null) {
             helper.setText(R.id.name, StringUtils2.formatName(userInfo.getReal_name()));
         }
-        String status = "";
-        if (paymentType == 1) {
-            // Inside type 1, only is_active 2 reads as paid and every other value reads as
+        bindStatus(helper, item);
+        bindPeriodAndTotal(helper, item);
+        // Attendance figures fill the contract_work views. The contract type fills the contractqt
+        // views with a count in "笔".
+        bindHourSection(helper, item.getWork_type(), R.id.spot_work_layout,
+                R.id.spot_work_time, R.id.spot_over_time, R.id.money);
+        bindHourSection(helper, item.getAttendance_type(), R.id.contract_work_layout,
+                R.id.contract_work_time, R.id.contract_over_time, R.id.contract_money);
+        bindCountSection(helper, item.getContract_type());
+    }
+
+    /**
+     * Sets the status text and color, the reason line and the call button.
+     */
+    private void bindStatus(BaseViewHolder helper, WageBean.WageList item) {
+        String status;
+        if (paymentType == PAYMENT_SETTLED) {
+            // Among settled rows, only is_active 2 reads as paid and every other value reads as
             // abandoned. Both cases get the same color.
             status = item.getIs_active() == 2 ? "(工资已到账)" : "(放弃发放)";
             helper.setTextColor(R.id.status, Color.parseColor("#00A839"))
                     .setGone(R.id.fail_reason, false)
                     .setGone(R.id.call, false);
-        } else if (paymentType == 0) {
+        } else if (paymentType == PAYMENT_FAILED) {
+            // A missing bank info becomes an empty BindBank, so getFailReason can still be handed
+            // a type.
+            BindBank bindBank = item.getBank_info() == null ? new BindBank() : item.getBank_info();
             status = "(工资发放失败)";
             helper.setTextColor(R.id.status, ThemeUtils.getAttrColor(mContext, R.attr.colorPrimary))
                     .setGone(R.id.fail_reason, true)
@@ -67,39 +88,43 @@
             helper.setGone(R.id.fail_reason, false)
                     .setGone(R.id.call, false);
         }
-        // A missing date info is replaced by an empty DateInfo, as above, so the date formatting
-        // never reads a null.
+        helper.setText(R.id.status, status)
+                .addOnClickListener(R.id.call);
+    }
+
+    /**
+     * Sets the start date, the end date and the total.
+     */
+    private void bindPeriodAndTotal(BaseViewHolder helper, WageBean.WageList item) {
+        // A missing date info is replaced by an empty DateInfo, so the date formatting never reads
+        // a null.
         DateInfo dateInfo = item.getDate_info() == null ? new DateInfo() : item.getDate_info();
-        helper.setText(R.id.status, status)
-                .setText(R.id.start_time, DateUtils2.formatDate(dateInfo.getStart_time(), "yyyyMMdd", "yyyy年MM月dd日"))
+        helper.setText(R.id.start_time, DateUtils2.formatDate(dateInfo.getStart_time(), "yyyyMMdd", "yyyy年MM月dd日"))
                 .setText(R.id.end_time, DateUtils2.formatDate(dateInfo.getEnd_time(), "yyyyMMdd", "yyyy年MM月dd日"))
-                .setText(R.id.all_money, item.getTotal_amounts())
-                .addOnClickListener(R.id.call);
-        // Each section's visibility is set in both branches, so a recycled row never keeps a
-        // section from its previous item.
-        WorkBean workType = item.getWork_type();
-        if (workType != null) {
-            helper.setGone(R.id.spot_work_layout, true)
-                    .setText(R.id.spot_work_time, EventKeys.formatManhour(workType.getManhour()))
-                    .setText(R.id.spot_over_time, EventKeys.formatOvertime(workType.getOvertime_hours()))
-                    .setText(R.id.money, workType.getAmounts());
+                .setText(R.id.all_money, item.getTotal_amounts());
+    }
+
+    /**
+     * Binds a section that shows hours, overtime and an amount, or hides it when work is null.
+     */
+    private void bindHourSection(BaseViewHolder helper, WorkBean work, int layoutId,
+                                 int timeId, int overtimeId, int moneyId) {
+        // Visibility is set in both branches, so a recycled row never keeps a section from its
+        // previous item. The count section below does the same.
+        if (work != null) {
+            helper.setGone(layoutId, true)
+                    .setText(timeId, EventKeys.formatManhour(work.getManhour()))
+                    .setText(overtimeId, EventKeys.formatOvertime(work.getOvertime_hours()))
+                    .setText(moneyId, work.getAmounts());
         } else {
-            helper.setGone(R.id.spot_work_layout, false);
+            helper.setGone(layoutId, false);
         }
+    }
 
-        // Attendance figures fill the contract_work views. The contract type below fills the
-        // contractqt views with a count in "笔".
-        WorkBean contractType = item.getAttendance_type();
-        if (contractType != null) {
-            helper.setGone(R.id.contract_work_layout, true)
-                    .setText(R.id.contract_work_time, EventKeys.formatManhour(contractType.getManhour()))
-                    .setText(R.id.contract_over_time, EventKeys.formatOvertime(contractType.getOvertime_hours()))
-                    .setText(R.id.contract_money, contractType.getAmounts());
-        } else {
-            helper.setGone(R.id.contract_work_layout, false);
-        }
-
-        WorkBean contractQtType = item.getContract_type();
+    /**
+     * Binds the section that shows a count and an amount, or hides it when its bean is null.
+     */
+    private void bindCountSection(BaseViewHolder helper, WorkBean contractQtType) {
         if (contractQtType != null) {
             helper.setGone(R.id.contractqt_work_layout, true)
                     .setText(R.id.contractqt_work_time, contractQtType.getTotal() + "笔")
@@ -117,9 +142,9 @@
         // payment account to be changed. Any other type gives an empty hint, so the visible reason
         // line is blank.
         String reason = "";
-        if (type == 1) {
+        if (type == ACCOUNT_BANK_CARD) {
             reason = "请联系该工人修改银行卡";
-        }else if (type == 3){
+        }else if (type == ACCOUNT_ALIPAY){
             reason = "请联系该工人修改支付宝账号";
         }
         return reason;
